Chat message popups should show when the message was written, but the processor only reliably understands `createdAt` with a three-digit fraction or none, and an offset like `+0300`. Common ISO 8601 spellings, such as a trailing `Z`, `+03:00` or microseconds, are misread or rejected, and a rejected value is shown as the current time. A message delivered hours late then looks brand new.

Accept these spellings and show the correct moment. If `createdAt` still can't be read, use the time at which Firebase sent the message, and the current time only if that is missing too. Timestamps in the already supported form must keep their result.

The popup's time comes from `getPopupNotificationParams`, which builds a `SimpleDateFormat` inline and parses `message.createdAt` with it. There are only two patterns: one ending in `ss.SSSZ` when the string contains a dot, and one ending in `ssZ` otherwise. Any `ParseException` is logged and replaced by `System.currentTimeMillis()`. The fallback keeps the popup alive, but it also hides the fact that the time on it has nothing to do with the message.

The cause is that both patterns describe a narrow slice of ISO 8601. The pattern letter `Z` stands for an RFC 822 offset, meaning a sign and four digits. It does not mean the literal letter Z, and it does not cover an offset with a colon. In the standard Java behaviour of `SimpleDateFormat`, both of those spellings are unparseable. They are also the two spellings that JSON serializers most often produce, so a small change in how a timestamp is serialized is enough to push every popup onto the fallback.

Fractions are the second weak spot. `SSS` is a count of milliseconds, not a decimal fraction. With `2024-03-05T10:15:30.5+0000` the present lines produce 10:15:30.005 instead of 10:15:30.500. With six digits, as in `.123456+0000`, the result depends on how the platform's `SimpleDateFormat` bounds the field. Either it stops after three digits and fails on the rest, or it reads 123456 milliseconds and lands 2 minutes and 3.456 seconds after the written second, at 10:17:33.456. Neither is what the sender meant.

I considered adding more patterns and trying each in turn. That handles `Z` and colons, but it doesn't handle fractions, because no `SimpleDateFormat` pattern treats the digits after the dot as a decimal fraction. Moving to `java.time` would solve everything in one call, but on Android it needs a sufficiently recent API level or desugaring, and whether this project has either still has to be checked. I don't want a popup timestamp to rest on that.

So I bring the string to one form before parsing. A regular expression splits `createdAt` into the date and time, an optional fraction, and the zone. The fraction is cut or padded with zeros to three digits, `Z` becomes `+0000`, a bare hour offset gains two zeros, and a colon is dropped. The result always has the shape that the existing millisecond pattern already reads, so `SimpleDateFormat` still does the calendar work and I write no date arithmetic of my own.

Two examples show the effect. For `2024-03-05T10:15:30Z` the present lines choose the pattern without a fraction, fail at the `Z`, and show the arrival time. The new lines rewrite it to `2024-03-05T10:15:30.000+0000`, and the popup gets exactly 10:15:30 UTC. For `2024-03-05T13:15:30.123456+03:00` the string becomes `2024-03-05T13:15:30.123+0300`, which is 10:15:30.123 UTC. Digits beyond the third are cut and not rounded, so the time never moves past the written one.

What already works must keep its result. `2024-03-05T10:15:30+0300` has no fraction, so it now passes through the millisecond pattern with `.000`, which is the same instant. A three-digit fraction with a four-digit offset comes out of the rewriting unchanged. The patterns themselves also stay as they are; they only get names, because the choice between them is still needed.

That choice remains for strings that the expression does not match. `SimpleDateFormat` is lenient and accepts some odd input, such as a one-digit month or a zone written as `GMT+03:00`. Rejecting those up front would lose times that are read today. When there is no match, I hand the raw string to the same pair of patterns, picked by the same check for a dot, so such values succeed or fail just as they do now.

The fallback deserves a better answer as well. `RemoteMessage` carries `sentTime`, the moment at which Firebase sent the message. For a phone that has been offline, that is far closer to the truth than the moment of delivery. I use it when `createdAt` can't be read, provided it is greater than zero, since an unset value arrives as zero and would put the popup in 1970. Only then does the current time apply. The exception is still logged, so an unexpected format does not go unnoticed.

To get that value to the place where the popup is built, `process` passes `remoteMessage.sentTime` through `showPopupNotification` to `getPopupNotificationParams`. Storing it in `IncomingMessage` would also work, but that type describes what the payload says, and a transport timestamp needed for one fallback does not justify widening it. The functions whose signatures change are private. The constructor stays the same, so the dependency injection binding that takes an `IncomingMessageProcessor`, and the factory that creates it, are unaffected. The comment at the top says that the raw `createdAt` string is parsed, so it has to describe the new behaviour.

Tests should go through `process` with a notifications service that captures the `PopupNotificationInfo`, and compare its `createdAt` with a fixed number of milliseconds. The cases worth pinning are `Z`, `+03:00`, `+03`, fractions of one, three and six digits, and the plain `+0300` form that works today. All the spellings of one instant should give one value, which makes a compact check.

The fallback needs two more cases: an unreadable `createdAt` with a positive `sentTime`, which must yield exactly that time, and one with `sentTime` at zero, which must yield a value between clock readings taken before and after the call. A mocked `RemoteMessage` is probably the simplest way to control `sentTime`. One more case with a readable `createdAt` and a different `sentTime` should confirm that the message's own time wins.

@@ -3,8 +3,9 @@
  * as a popup notification when appropriate. process parses the message, drops messages written by
  * the stored profile, and stays silent while the UI is running and awake. Otherwise it asks
  * MessageCheckingService whether a notification is allowed. The notification timestamp is parsed
- * from the raw createdAt string only when the popup is built, and tapping the popup opens the chat
- * room through a pending intent.
+ * from the createdAt string only when the popup is built: the usual ISO 8601 spellings are brought
+ * to one form first, and the time Firebase sent the message stands in for a createdAt that cannot
+ * be read. Tapping the popup opens the chat room through a pending intent.
  */
 package su.nornetia.ucim.businessLogicLayer.firebase.notifications.system.notifications.notificationsProcessors.incomingMessage
 
@@ -35,6 +36,20 @@
     private val screensRouterPending: ScreensRouterPendingInterface,
     private val messageCheckingService: MessageCheckingService
 ) : NotificationProcessor {
+    private companion object {
+        const val DATE_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        const val DATE_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ"
+        const val MILLIS_DIGITS = 3
+
+        // Groups: date with time, fraction of a second (optional), time zone
+        // (Z, +hh, +hhmm or +hh:mm).
+        val CREATED_AT_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.]([0-9]+))?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+    }
+
     /**
      * Returns false when parsing fails, when no profile ID is stored, or when the author is the
      * current profile; every other case returns true, whether or not a notification was shown.
@@ -56,7 +71,7 @@
         // messageId and chatRoomId decide whether this popup is allowed; a refusal still returns
         // true.
         if (messageCheckingService.isNotificationAllowed(incomingMessage.messageId, incomingMessage.chatRoomId)) {
-            showPopupNotification(incomingMessage)
+            showPopupNotification(incomingMessage, remoteMessage.sentTime)
         }
         return true
     }
@@ -109,28 +124,57 @@
         return client != message.authorId
     }
 
-    private fun showPopupNotification(message: IncomingMessage) {
+    private fun showPopupNotification(message: IncomingMessage, sentTime: Long) {
         notificationsService.showPushNotification(
-            notificationParams = getPopupNotificationParams(message),
+            notificationParams = getPopupNotificationParams(message, sentTime),
             action = getPopupNotificationAction(message)
         )
     }
 
-    private fun getPopupNotificationParams(message: IncomingMessage): PopupNotificationInfo {
+    private fun getPopupNotificationParams(message: IncomingMessage, sentTime: Long): PopupNotificationInfo {
         return PopupNotificationInfo(
             title = message.title,
             text = message.text,
             chatRoomId = message.chatRoomId,
-            createdAt = try {
-                SimpleDateFormat(if (message.createdAt.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ssZ")
-                    .parse(message.createdAt)
-                    .time
-            } catch (exp: ParseException) {
-                Logger.logException(exp)
-                System.currentTimeMillis()
-            },
+            createdAt = getCreationTime(message, sentTime),
             isChatMessage = true
         )
+    }
+
+    /**
+     * Returns the moment the message was written, in milliseconds. When createdAt cannot be read,
+     * returns the time Firebase sent the message, or the current time if that is not set either.
+     */
+    private fun getCreationTime(message: IncomingMessage, sentTime: Long): Long {
+        return try {
+            val createdAt = normalizeCreatedAt(message.createdAt)
+            SimpleDateFormat(if (createdAt.contains(".")) DATE_FORMAT_WITH_MILLIS else DATE_FORMAT_WITHOUT_MILLIS)
+                .parse(createdAt)
+                .time
+        } catch (exp: ParseException) {
+            Logger.logException(exp)
+            // An unset sentTime is zero.
+            if (sentTime > 0) sentTime else System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to the form DATE_FORMAT_WITH_MILLIS reads. A string of any
+     * other shape is returned as is.
+     */
+    private fun normalizeCreatedAt(createdAt: String): String {
+        val match = CREATED_AT_REGEX.matchEntire(createdAt) ?: return createdAt
+        val (dateTime, fraction, zone) = match.destructured
+
+        // SimpleDateFormat reads the fraction as a number of milliseconds, so it must have exactly
+        // three digits. A missing fraction is an empty string here and becomes "000".
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        val offset = when {
+            zone == "Z" -> "+0000"
+            zone.length == 3 -> zone + "00"
+            else -> zone.replace(":", "")
+        }
+        return "$dateTime.$millis$offset"
     }
 
     private fun getPopupNotificationAction(message: IncomingMessage): PendingIntent  {
